The earliest and latest record times in FullAnestheticRecord are each worked out from their own hand-written list of the recorded data series. The two lists have already drifted: the latest-time one counts drug infusions twice. That is harmless today, but a new series could easily be added to one and missed in the other. The set of series should be stated once and serve both times. Both results must stay exactly as they are for any data, including zero or negative timestamps. The comment on when the latest time is null should also be accurate.

Each of the two getters starts with an empty array list and then walks through the recorded series by hand, reducing each one and adding the outcome if there is one. The earliest-time getter takes minima, the latest-time getter takes maxima, and everything else about those lines is the same. The knowledge of which series exist, and of how to get a timestamp out of each, is therefore written down twice.

The copies no longer match. The latest-time getter has the drugInfusionList line twice in a row, while the earliest-time getter has it once. Adding the same maximum a second time cannot change the largest value, so nobody gets a wrong answer from it. It does show how the duplication fails, though: the same slip in the other direction, a series left out of one getter, would give a record whose start and end cover different data, and nothing would flag it.

What I want is one private property that yields the timestamps of every series, with each getter only choosing its reduction. The two pulse lists are already bare Long values, so they go in as they are; the other six are mapped to their timestamp. Each getter then becomes a single mapNotNull over the series, with minOrNull in one and maxOrNull in the other. An empty series reduces to null and is dropped, which is what the safe-call-and-add pattern does now.

The tempting simplification is to flatten everything into one stream of timestamps, but that would change the earliest time. The positive filter is applied after each series is reduced, so a series whose minimum is zero or negative drops out as a whole. Take ECG pulses [0, 500] and a single SpO2 sample at 800. The present lines collect [0, 800], and filtering leaves 800. Keeping the series apart gives the same [0, 800] and the same 800. A flattened stream would filter to [500, 800] and answer 500. That may or may not be a better answer, but it is a different one, so the series have to stay separate, and the comment on the shared property should say why.

For the latest time, take ECG pulses ending at 900 and drug infusions ending at 1200, with the rest empty. Today the collected list is [900, 1200, 1200] and the result is 1200. With a single statement of the series it is [900, 1200] and the result is still 1200. The duplicate disappears without anyone having to delete it from a second list.

The property has to be computed on access and not stored. The series lists are declared as var, and the header comment promises that reassigning one changes the next result; a value captured at construction would go stale. Declaring it in the class body with a getter also keeps it out of the primary constructor, so the data class's equality, copying and destructuring are untouched. The persistence layer builds this class when it loads a record's details, and that construction keeps working as it is.

I use sequences for the elements of the shared property. Mapping six lists eagerly would copy every sample's timestamp just to find one extreme, which the present minOfOrNull and maxOfOrNull calls avoid. A sequence keeps that property: each is consumed once, immediately, by the getter that asked for it, and every access to the property builds fresh ones, so there is no question of reusing a spent sequence.

Two comments need attention. The header speaks of both getters, which miscounts once there is a third, so it should simply refer to the getters. The comment above the latest-time return says a series adds nothing only when its maximum is zero or less, and that the result is null when every list is empty. Neither is complete: an empty series adds nothing either, and a record whose only data is a sample at 0 also yields null, because the filter removes that 0. I would word it in terms of no series maximum being positive.

A test should pin the ECG and SpO2 case above at 800 for the earliest time, since that is the behaviour a later tidy-up is most likely to break. Beyond that, filling each of the eight lists alone with one positive timestamp and expecting both times to equal it would prove that no series is missing. An empty record and one holding only a zero timestamp should both give null, and reassigning a list between two reads should change the second result.

@@ -1,6 +1,6 @@
 /*
  * Bundles an anesthetic record with its optional patient, staff and establishment, plus
- * replaceable lists of recorded data, and derives the time span those data cover. Both getters
+ * replaceable lists of recorded data, and derives the time span those data cover. Its getters
  * recompute from the current lists on each access, so reassigning a list changes the next result.
  */
 package vet.inpulse.core.models.model
@@ -33,20 +33,26 @@
     var drugInfusionList: List<DrugInfusionElement> = emptyList(),
     var capnoList: List<CapnoSample> = emptyList()
 ) {
+    // Timestamps of every recorded data series, the single place that names them all. The two
+    // pulse lists hold bare timestamps, the other series are mapped to each sample's timestamp.
+    // The series stay separate because each one is reduced on its own before any filtering.
+    private val timestampSeries: List<Sequence<Long>>
+        get() = listOf(
+            ecgPulseList.asSequence(),
+            ppgPulseList.asSequence(),
+            spo2List.asSequence().map { it.timestamp },
+            nibpList.asSequence().map { it.timestamp },
+            tempList.asSequence().map { it.timestamp },
+            eventList.asSequence().map { it.timestamp },
+            drugInfusionList.asSequence().map { it.timestamp },
+            capnoList.asSequence().map { it.timestamp }
+        )
+
     // Earliest positive timestamp across all recorded data series
     val firstRecordDataTime: Long?
         get() {
-            val list = arrayListOf<Long>()
-            // The two pulse lists hold bare timestamps, so they are reduced directly, while the
-            // other series are reduced by each sample's timestamp; an empty series adds nothing.
-            ecgPulseList.minOrNull()?.let { list.add(it) }
-            ppgPulseList.minOrNull()?.let { list.add(it) }
-            spo2List.minOfOrNull { it.timestamp }?.let { list.add(it) }
-            nibpList.minOfOrNull { it.timestamp }?.let { list.add(it) }
-            tempList.minOfOrNull { it.timestamp }?.let { list.add(it) }
-            eventList.minOfOrNull { it.timestamp }?.let { list.add(it) }
-            drugInfusionList.minOfOrNull { it.timestamp }?.let { list.add(it) }
-            capnoList.minOfOrNull { it.timestamp }?.let { list.add(it) }
+            // An empty series has no minimum and adds nothing.
+            val list = timestampSeries.mapNotNull { it.minOrNull() }
 
             // The positive filter runs after each series is reduced, so a series whose minimum is
             // zero or negative drops out entirely: ECG [0, 500] and SpO2 [800] give [0, 800], then
@@ -57,19 +63,10 @@
     // Latest positive timestamp across all recorded data series
     val lastRecordDataTime: Long?
         get() {
-            val list = arrayListOf<Long>()
-            ecgPulseList.maxOrNull()?.let { list.add(it) }
-            ppgPulseList.maxOrNull()?.let { list.add(it) }
-            spo2List.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            nibpList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            tempList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            eventList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            drugInfusionList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            drugInfusionList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
-            capnoList.maxOfOrNull { it.timestamp }?.let { list.add(it) }
+            val list = timestampSeries.mapNotNull { it.maxOrNull() }
 
-            // A series adds nothing here only when its maximum is zero or less; null when every
-            // list is empty.
+            // A series counts for nothing here when it is empty or its maximum is zero or less.
+            // Returns null when no series maximum is positive.
             return list.filter { it > 0 }.maxOrNull()
         }
 }
